On the Practice tab, the bulk action enables the listed practices one by one and gives up at the first one that fails. Every practice after it stays disabled without being tried, so one bad entry near the top of the list blocks the rest. We want the action to try every listed practice even when some fail, so staff only have to deal with those that really failed. A run with any failure must still count as failed and surface the first failure. Cancelling must still stop the run immediately.

The Practice branch switches to `Dispatchers.IO` and walks `practicesToEnable` with `forEach`, calling `GoodsPracticeStatusUpdater.update` for each id. Nothing inside the loop catches an exception, so the first one leaves the `forEach` and the `withContext` block together. The comment above it says so openly: the loop stops, and practices earlier in the list stay enabled. The result of a failed run therefore depends on where the failing practice sits in the list.

With ids 11, 12 and 13, where the update for 12 throws, the present code enables 11, fails on 12 and never calls the updater for 13. If 12 fails for a reason of its own, running the action again probably gives the same outcome, and 13 can never be reached this way. Under the new code, 11 and 13 are both enabled, and the exception from 12 is thrown after 13 has been tried.

I move the loop into a private suspend function, `enableAllPractices`, which catches a failure per practice and remembers the first one. The branch keeps its `withContext(Dispatchers.IO)` call, so the updates still run on the same dispatcher and still one after another. Running them in parallel would also stop one failure from blocking the others, but it would change the load and the order of the updates, which nobody needs here.

The function has to end by throwing when anything failed. Swallowing the failures would let `refreshPageState()` run as though every update had succeeded, and the outcome would become a successful `Result`. Rethrowing keeps the comment on that refresh true: it is reached only if every update succeeded, and the failure path does its own refresh. That later refresh matters more now, because practices behind the failed one may have changed as well.

I throw the first failure itself instead of wrapping it in a new summary exception. The code that turns the failure into a text for the user probably looks at the exception's type, and a wrapper could hide that. For a given list it is also the same exception that ends the loop today. Later failures are attached with `addSuppressed`: if both 12 and 13 throw, the exception from 12 comes out carrying the one from 13. `Throwable` rejects suppressing itself, so I skip that call when an updater throws the same instance twice.

Cancellation needs care, because a loop that carries on after exceptions could also carry on after being cancelled. A `CancellationException` is rethrown at once. An interrupted request can also surface as some other exception, so before recording a failure I call `ensureActive()` on the current coroutine context, which throws if the job is already cancelled. This takes two more imports from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the run immediately.

There is a cost. When every update fails for a shared reason, such as a lost connection, the run now makes one attempt per practice instead of stopping after the first, so the failure takes longer to appear. I accept that, because guessing from an exception whether the next practice would fail too is unreliable. An empty list still does nothing and throws nothing, and a list without failures makes the same calls in the same order as before. The file header describes the Practice tab in one sentence, so I extend that sentence to cover failures.

A test should use ids 11, 12 and 13 with a failing update for 12, and check that 13 is still attempted and that the exception from 12 comes out. A second case should let 12 and 13 both fail and find the later exception among the suppressed ones. A third should throw a `CancellationException` at 12 and check that 13 is never attempted. `GoodsPracticeStatusUpdater` is called directly by name, so the tests probably need a way to replace it, which still has to be checked.

@@ -3,7 +3,8 @@
  * how it went. On the Goods and Ingredient tabs, each card becomes an inventory request with an
  * unlimited count. A write lambda, the page refresh and a report callback are then passed to
  * commitGoodsManageInventoryChange. On the Practice tab, each listed practice is enabled on the IO
- * dispatcher and the page is refreshed. The branch runs inside the click trace, its outcome
+ * dispatcher and the page is refreshed; a practice that fails does not keep the others from being
+ * tried, but the run still counts as failed. The branch runs inside the click trace, its outcome
  * becomes a Result, and clearingInventory is reset on every exit path.
  */
 package com.selvero.xyxpos.pos.goods
@@ -27,6 +28,8 @@
 import com.selvero.xyxpos.pos.bean.goods.GoodsManageTab
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -124,12 +127,10 @@
                         commitGoodsManageInventoryChange(writeRequests, refreshPageState, onCommitted)
                     }
                     GoodsManageTab.Practice -> {
-                        // Updates run one after another; if one throws, the loop stops and
-                        // practices earlier in the list stay enabled.
+                        // Updates run one after another, and one that fails does not stop the
+                        // rest. The first failure is thrown once every practice has been tried.
                         withContext(Dispatchers.IO) {
-                            practicesToEnable.forEach { practiceId ->
-                                GoodsPracticeStatusUpdater.update(id = practiceId, enabled = true)
-                            }
+                            enableAllPractices(practicesToEnable)
                         }
                         // This is reached only if every update succeeded; the failure path below
                         // does its own refresh.
@@ -173,3 +174,30 @@
         clearingInventory.value = false
     }
 }
+
+/**
+ * Tries to enable each practice in list order, even after an earlier one failed. The first failure
+ * is thrown at the end, with later failures attached as suppressed exceptions. Cancellation stops
+ * the loop at once.
+ */
+private suspend fun enableAllPractices(practiceIds: List<Long>) {
+    var firstFailure: Exception? = null
+    for (practiceId in practiceIds) {
+        try {
+            GoodsPracticeStatusUpdater.update(id = practiceId, enabled = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled job can also surface as another exception, so check before going on.
+            currentCoroutineContext().ensureActive()
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // An exception must not be added to its own suppressed list.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
